Duplicate file names are renamed before the upload key is requested, but only names that match exactly count as duplicates. Two local files such as "Photo.jpg" and "photo.jpg", or folders "Docs/a.txt" and "docs/a.txt", go to the server unchanged. A receiver on a case-insensitive file system can then overwrite one with the other. Callers need an opt-in way to have names that differ only in letter case treated as duplicates and renamed the same way, through setOption key 4103. Today's behaviour stays the default so that existing callers get the same names.

Today requestKey runs one inline pass over localFiles, but only while the inherited files array is still null. For each entry it splits the name at the last dot, provided the dot is not the first character. It then tries the plain name first and then "basename-count.postfix" for count 1 to 99. Each candidate is checked against the names of all earlier entries with String.equals. The first free candidate is stored through setFileName, and only if count is above zero. If all 100 attempts collide, the entry keeps its original name.

The check is plain equals, and that is the gap. Names that differ only in letter case count as distinct. The list posted to key/create or key/update can therefore hold "Photo.jpg" and "photo.jpg" side by side. The same list goes into buildFileInfos, and createTask hands it to the transfer task. A receiver that writes to a case-insensitive file system probably ends up with one file where two were sent. Directory trees make this easy to hit. collectFiles builds names such as "photos/a.jpg", and two source folders whose names differ only in case give colliding paths.

I want an opt-in switch, not a change to the default. Changing the default would rename files for every existing caller. A mixed-case pair that works today would suddenly reach the server as "photo-1.jpg". That is a visible change to what callers get back and to what the server stores.

The file already has a pattern for per-task switches: setOption with keys from 4097 to 4102, each writing one private field. The next free key is 4103. It is probably not used by the base class either, since that class takes small keys such as 1 for the API URL. I still want to check the base class's switch before settling on it. The value is cast with (boolean) value, in the same way as watch at 4102.

The code itself suggests another route: adding a getter to UploadOptions so that applyOptions could read the flag. I reject it. At least one settings provider already implements UploadOptions together with other interfaces. A new abstract method would break its compilation, and the interface is part of the contract other code relies on. So the flag is set only through setOption. The UploadOptions javadoc currently says keys 4097 to 4102 mirror its fields. I extend it to say that 4103 has no counterpart there and that applyOptions leaves it alone, so the comment stays true.

The inline loop has three levels of nesting, and the duplicate test sits in the innermost one. I move the whole renaming pass into its own private method and the "is this name already used by an earlier entry" test into a second small method. The case choice then lives in one line of the second method: equalsIgnoreCase when the flag is on, equals otherwise. requestKey keeps its guard on files == null and simply calls the pass. The dot handling, the 100-attempt cap, the "%s-%d%s" format and the rule that only a count above zero triggers setFileName all move over unchanged. So the default path produces exactly the same names as before.

One question is what "earlier entries" means once renames have happened. The existing loop compares against localFiles.get(j).fileName for j below i, which are already the renamed names. I keep that: the helper receives the current index as its end bound and reads fileName from those entries. Renamed names then take part in later checks, just as they do today, only with the chosen comparison.

Take "Photo.jpg" followed by "photo.jpg". Under the present lines the second entry's plain name is compared with equals against "Photo.jpg". That gives false, so both names go into the JSON "file" array as they are. With setOption(4103, true) the check becomes equalsIgnoreCase and matches. The loop moves to count 1, and the basename "photo" plus postfix ".jpg" give "photo-1.jpg". That name matches no earlier entry, so the second entry is renamed to "photo-1.jpg". Without the option the result is identical to today's.

Take "a.txt", "A.TXT" and "a-1.txt" with the option on. The second entry collides and becomes "A-1.TXT". Its basename keeps its own case, because the candidate is built from that entry's name and not from the one it collided with. The third entry's plain name "a-1.txt" now matches "A-1.TXT" ignoring case. It moves on to "a-1-1.txt", which is free. With the option off, all three names differ under equals and stay unchanged, as today.

Some edge cases stay as they are. A name starting with a dot, such as ".cfg", still has no extension and becomes ".cfg-1" when it collides. The cap of 100 attempts still ends in the entry keeping a colliding name, and I document that in the new method's comment instead of changing it. The last dot is still found across the whole path, so "dir.v2/readme" splits inside the directory name. That is existing behaviour, and this option has nothing to say about it. equalsIgnoreCase folds case char by char and does not depend on the default locale. That is what I want for file names: a device locale such as Turkish does not change which names match.

Timing matters too. The renaming only runs while files is null, which is before sendTask first fills the array from the server. The option therefore has to be set before the task starts, like the other options. Setting it later has no effect on names already sent. The field comment says it is read by requestKey, which should be enough for callers.

No comment elsewhere has to change beyond the file header, which says requestKey renames duplicate names. I add that it can optionally ignore letter case. The FileEntry javadoc still says that fileName can change through setFileName, and that stays accurate. The createTask comment, that the list keeps its order after any renames, also still holds. Nothing in the JSON layout, the endpoints or the option keys 4097 to 4102 changes, so the server sees the same request shape. Only the names differ, and only when the caller asks for it.

A test should pin down both modes. Build the upload from UploadSource stubs named "Photo.jpg" and "photo.jpg", and call requestKey against a stub server or inspect the names afterwards. Without option 4103 both names should be unchanged; with it the second should be "photo-1.jpg". A third case should cover the chain "a.txt", "A.TXT", "a-1.txt" and expect "A-1.TXT" and "a-1-1.txt". A fourth should check that exact duplicates are still renamed with the option off, so the default path is shown to be untouched by the refactor.

@@ -1,8 +1,9 @@
 /*
  * Uploads or sends a fixed set of local files through the transfer service. Constructors turn
- * UploadSource objects or File trees into FileEntry records. requestKey renames duplicate names
- * and posts the list to key/create or key/update, and createTask gives the same ordered list to
- * the transfer task. sendTask polls the server's state and rebuilds the inherited files array by
+ * UploadSource objects or File trees into FileEntry records. requestKey renames duplicate names,
+ * optionally ignoring letter case, and posts the list to key/create or key/update, and
+ * createTask gives the same ordered list to the transfer task. sendTask polls the server's state
+ * and rebuilds the inherited files array by
  * index from the server's per-file data. In hybrid mode, mergeHybrid runs two tasks side by side
  * and keeps the result of whichever finishes usefully first.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Read as a whole by applyOptions. setOption keys 4097 to 4102 set the same fields one at a
-     * time.
+     * time. Key 4103, which makes duplicate-name detection ignore letter case, has no counterpart
+     * here, so applyOptions leaves it as it is.
      */
     public interface UploadOptions extends TransferObserver {
         int getTimeoutSeconds();
@@ -130,6 +132,13 @@
     private String launcherPackageName;
     private String launcherLinkUrl;
     private boolean watch;
+
+    /**
+     * When true, requestKey treats names that differ only in letter case, such as "Photo.jpg" and
+     * "photo.jpg", as duplicates and renames the later one. Off by default, so names are compared
+     * exactly unless setOption key 4103 turns this on before the key is requested.
+     */
+    private boolean ignoreNameCase;
 
     private String uploadLink;
     private long createdTime;
@@ -275,6 +284,9 @@
                 break;
             case 4102:
                 watch = (boolean) value;
+                break;
+            case 4103:
+                ignoreNameCase = (boolean) value;
                 break;
         }
     }
@@ -462,38 +474,7 @@
         String url = null;
 
         if (files == null) {
-            for (int i = 0; i < localFiles.size(); ++i) {
-                FileEntry file = localFiles.get(i);
-                int count = 0;
-                String name = file.fileName, postfix = "", basename;
-                int dot = name.lastIndexOf('.');
-                // dot > 0 means a name starting with a dot, such as ".cfg", has no extension and
-                // becomes ".cfg-1".
-                if (dot > 0) {
-                    basename = name.substring(0, dot);
-                    postfix = name.substring(dot);
-                } else {
-                    basename = name;
-                }
-                while (count < 100) {
-                    String newName = count == 0 ? name : String.format("%s-%d%s", basename, count, postfix);
-                    boolean foundDuplicated = false;
-                    for (int j = 0; j < i; ++j) {
-                        FileEntry file2 = localFiles.get(j);
-                        if (newName.equals(file2.fileName)) {
-                            foundDuplicated = true;
-                            break;
-                        }
-                    }
-                    if (!foundDuplicated) {
-                        if (count > 0) {
-                            file.setFileName(newName);
-                        }
-                        break;
-                    }
-                    ++count;
-                }
-            }
+            renameDuplicates();
         }
 
         JSONObject json = new JSONObject();
@@ -568,6 +549,51 @@
     }
 
     /**
+     * Gives each entry whose name is already used by an earlier entry a numbered name such as
+     * "a-1.jpg". Names are compared exactly, or ignoring letter case when ignoreNameCase is set.
+     * After 100 attempts the entry keeps its original name.
+     */
+    private void renameDuplicates() {
+        for (int i = 0; i < localFiles.size(); ++i) {
+            FileEntry file = localFiles.get(i);
+            int count = 0;
+            String name = file.fileName, postfix = "", basename;
+            int dot = name.lastIndexOf('.');
+            // dot > 0 means a name starting with a dot, such as ".cfg", has no extension and
+            // becomes ".cfg-1".
+            if (dot > 0) {
+                basename = name.substring(0, dot);
+                postfix = name.substring(dot);
+            } else {
+                basename = name;
+            }
+            while (count < 100) {
+                String newName = count == 0 ? name : String.format("%s-%d%s", basename, count, postfix);
+                if (!isNameUsed(newName, i)) {
+                    if (count > 0) {
+                        file.setFileName(newName);
+                    }
+                    break;
+                }
+                ++count;
+            }
+        }
+    }
+
+    /**
+     * Checks the current, possibly renamed, names of the entries before index end.
+     */
+    private boolean isNameUsed(String name, int end) {
+        for (int j = 0; j < end; ++j) {
+            String other = localFiles.get(j).fileName;
+            if (ignoreNameCase ? name.equalsIgnoreCase(other) : name.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same order as localFiles, so index i on the server matches localFiles.get(i).
      */
     protected final net.obderia.task.TransferTask.FileRecord[] buildFileInfos() {
